The network-type lookup in the HTTP utilities is harder to follow than it needs to be. It seeds a mutable result with UNKNOWN. It then threads that value through an if/else ladder nested inside an outer else, and a subtype switch that assigns and breaks in every group. The final return sits after the catch block. Reading which value comes back for a given connection means tracing every branch to the bottom of the method. The logic should be flattened so each outcome is returned where it is decided. Every input must map to exactly the same network type it maps to today.

Today getNetType declares a local netType initialised to OneTrack.NetType.UNKNOWN. It fetches the active NetworkInfo and then branches. A null or disconnected info sets NOT_CONNECTED. Otherwise, inside an else block, an if/else-if ladder compares netInfo.getType() against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, with a last else that sets UNKNOWN. The mobile branch holds a switch on getSubtype(). Each of its five groups assigns netType and then breaks. Only after the try/catch does the method return netType.

None of this is wrong, but the shape works against the reader. The result variable is written in nine different places. Two of those writes restate the UNKNOWN it already holds: the trailing else and the switch's default. Nothing about a branch tells you it is final until you follow it past the closing braces of the switch, the ladder, the outer else and the catch. The ladder also calls getType() up to three times on the same object only to choose between three constants. That is exactly what a switch expresses directly.

My plan is to return at the point of decision. The disconnected case becomes an early return of NOT_CONNECTED, which removes the outer else and one level of nesting. The type ladder becomes a switch on netInfo.getType() with cases for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE and a default that returns UNKNOWN. The ConnectivityManager TYPE_* values are compile-time int constants, so they are legal case labels. The subtype switch stays inside the mobile case, but every "netType = X; break;" pair becomes "return X;". The local variable disappears. The line after the catch returns OneTrack.NetType.UNKNOWN explicitly, which is the only value that path could have produced before.

I considered pulling the subtype switch into its own private method. That would be tidy, but it means moving all of the case labels and re-indenting them. The step here is about making control flow obvious, not about moving the table. Nesting the subtype switch under the mobile case keeps those labels exactly where they are, at the same depth. The mapping from subtype to generation stays recognisable, and it can still be extracted later if it grows.

One structural detail needs care. The mobile case is followed by the outer default label, so I have to be sure control cannot fall from one into the other. The inner switch has a default group, every group ends in a return, and there are no breaks. Under Java's rules the inner switch therefore cannot complete normally, so nothing falls through into the outer default. By the same reasoning the whole outer switch cannot complete normally, so the try block always returns or throws. The final return after the catch is reached only through the catch, which is correct.

Exception behaviour is preserved. In the old code every assignment to netType came after all of the calls that could throw: getSystemService, getActiveNetworkInfo, isConnected, getType and getSubtype. So whenever the catch ran, netType still held its initial UNKNOWN. The catch still logs through Logger2.logError with the same arguments, and the method still ends by returning UNKNOWN. A failure inside getSubtype on a mobile connection therefore yields UNKNOWN before and after. The decoded strings passed to getSystemService and to the logger stay untouched.

Two examples. For a connected Wi-Fi network, the old code sets netType to WIFI, skips the rest of the ladder, leaves the try and returns WIFI. The new code returns WIFI from the first case. For a connected mobile network reporting subtype NETWORK_TYPE_LTE_CA, the old code enters the mobile branch, matches the 4G group, assigns MOBILE_4G, breaks out of the switch and the ladder and returns it at the bottom. The new code returns MOBILE_4G straight from that group. Subtype NETWORK_TYPE_NR gives MOBILE_5G both ways. A connected network of any type outside the three handled ones gives UNKNOWN both ways, as does a mobile subtype matching no listed case.

There are a few edge cases. A null netInfo still short-circuits before isConnected() is called, because the condition is unchanged, so there is no new null dereference. A context whose getSystemService yields null still throws on getActiveNetworkInfo inside the try and ends in the catch with UNKNOWN, as it does today. getType() is now evaluated once instead of up to three times. That is not observable for a NetworkInfo snapshot.

No caller needs to change. EventData and HttpUtils call getNetType and use toString() on the result. The signature, the static modifier and the returned enum values stay the same, so every existing call compiles and receives the same value. isNetworkConnected and the private NETWORK_TYPE_* constants are left alone. The comment about the connected case still describes the code that follows it, so it stays.

A test should pin the full mapping so the restructuring can be checked mechanically. Mock a context returning a ConnectivityManager whose active NetworkInfo can be scripted. Assert NOT_CONNECTED for a null info and for a disconnected one. Assert WIFI, ETHERNET and UNKNOWN for those types and for an unlisted type. Then walk every mobile subtype label, including the locally defined GSM, TD_SCDMA, IWLAN, LTE_CA and NR values and the unknown subtype, to its generation. Finally, make getSubtype throw and assert UNKNOWN. Those cases should pass unchanged against the current code, which is what makes them a useful guard.

@@ -45,19 +45,21 @@
     }
 
     public static OneTrack.NetType getNetType(Context context) {
-        OneTrack.NetType netType = OneTrack.NetType.UNKNOWN;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(StringDecoder2.decode(new byte[] {}, 48));
             NetworkInfo netInfo = connMgr.getActiveNetworkInfo();
             // case where internet is disconnected.
             if (netInfo == null || !netInfo.isConnected()) {
-                netType = OneTrack.NetType.NOT_CONNECTED;
-            } else {
-                // case where network is connected.
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netType = OneTrack.NetType.WIFI;
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return OneTrack.NetType.NOT_CONNECTED;
+            }
+            // case where network is connected.
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return OneTrack.NetType.WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return OneTrack.NetType.ETHERNET;
+                case ConnectivityManager.TYPE_MOBILE:
                     switch (netInfo.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,8 +67,7 @@
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case NETWORK_TYPE_GSM:
-                            netType = OneTrack.NetType.MOBILE_2G;
-                            break;
+                            return OneTrack.NetType.MOBILE_2G;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -77,31 +78,24 @@
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case NETWORK_TYPE_TD_SCDMA:
-                            netType = OneTrack.NetType.MOBILE_3G;
-                            break;
+                            return OneTrack.NetType.MOBILE_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                         case NETWORK_TYPE_IWLAN:
                         case NETWORK_TYPE_LTE_CA:
-                            netType = OneTrack.NetType.MOBILE_4G;
-                            break;
+                            return OneTrack.NetType.MOBILE_4G;
                         case NETWORK_TYPE_NR:
-                            netType = OneTrack.NetType.MOBILE_5G;
-                            break;
+                            return OneTrack.NetType.MOBILE_5G;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
-                            netType = OneTrack.NetType.UNKNOWN;
-                            break;
+                            return OneTrack.NetType.UNKNOWN;
                     }
-                } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    netType = OneTrack.NetType.ETHERNET;
-                } else {
-                    netType = OneTrack.NetType.UNKNOWN;
-                }
+                default:
+                    return OneTrack.NetType.UNKNOWN;
             }
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[] {}, 165),
                     StringDecoder2.decode(new byte[] {}, 105), e);
         }
-        return netType;
+        return OneTrack.NetType.UNKNOWN;
     }
 }
